When a caller asks for fresh carrier settings and the fetch fails, it gets an error even though a usable stored copy exists for that alias. Let callers choose, per request, to receive the stored copy in that case. Existing requests must keep failing as they do today.

The network path runs when nothing is stored or when useCache is false. In the second case result already holds the stored settings, yet a failure leaves as RetrieveCarrierSettingsException straight from the extractResponse call and that copy is lost to the caller. Params carries only useCache and the alias, so a caller can say "prefer stored" or "always ask the server", but not "ask the server, and settle for stored if that fails".

I want this third choice to be part of the request, because whether older settings are acceptable depends on who is asking. Falling back whenever useCache is false would be shorter, but it would hide failures from callers that rely on seeing them. The mass market implementation builds Params with an alias and useCache, so that constructor stays and delegates with the new choice off. A separate three-argument constructor carries it.

Take alias "alpha" with a stored copy, useCache false and a fetch that fails. Today the exception reaches the caller, and it still does through the two-argument constructor. With the new choice on, the stored settings come back instead. If nothing is stored for "alpha", result is null and the same exception is rethrown even with the choice on, so a null never passes for a success. With useCache true and a stored copy, the block is not entered and the choice has no effect.

The fallback covers every RetrieveCarrierSettingsException from that call, whatever caused it, so a caller that opts in cannot tell older settings from fresh ones; that belongs in the constructor's comment. Returning from the catch leaves before any response field is read, so nothing is built from a failed fetch. The header sentence about failures surfacing needs the exception to the rule added. Tests should pin down the failed fetch with and without a stored copy, each with the choice on and off, and a successful fetch still winning over the stored copy.

@@ -3,7 +3,7 @@
  * server, then applies the new values to the live connection configuration and stores them.
  * Control runs from execute to performRequest, which consults the DbHelper, calls the request
  * task, checks its HttpResult in extractResponse and builds M800CarrierSettings. Failures on the
- * network path surface as RetrieveCarrierSettingsException.
+ * network path surface as RetrieveCarrierSettingsException, unless Params allows the stored copy.
  */
 package com.elvavo.connect.carriersettings;
 
@@ -35,9 +35,20 @@
 	{
 		private boolean useCache;
 		private String carrierAlias;
+		private boolean storedOnFailure;
 		
 		public Params(String carrierAlias, boolean useCache)
 		{
+			this(carrierAlias, useCache, false);
+		}
+		
+		/**
+		 * With storedOnFailure set to true, a failed fetch yields the stored copy, if there is one,
+		 * with no sign to the caller that it is not fresh.
+		 */
+		public Params(String carrierAlias, boolean useCache, boolean storedOnFailure)
+		{
+			this.storedOnFailure = storedOnFailure;
 			this.useCache = useCache;
 			this.carrierAlias = carrierAlias;
 		}
@@ -78,7 +89,15 @@
 		// copy with useCache false is still fetched again and saved again.
 		if(result == null || !params.useCache)
 		{
-			MUMSGetCarrierSettingsResponse responseData = extractResponse(requestTask.execute(params.carrierAlias));
+			MUMSGetCarrierSettingsResponse responseData;
+			try {
+				responseData = extractResponse(requestTask.execute(params.carrierAlias));
+			} catch (RetrieveCarrierSettingsException e) {
+				if (result == null || !params.storedOnFailure) {
+					throw e;
+				}
+				return result;
+			}
 	    	
 	    	final String carrierId = responseData.getCarrier_id();
 	    	final String developerKey = responseData.getDeveloper_key();
